The location tests cover adding one city, a duplicate, a missing network, deleting with a confirmation and backing out of manage. Several everyday paths have no checks. Nothing pins the order when more than two cities are added, or that the last row opens the last page. Nothing checks that a search with no match, or one the user leaves without picking, saves nothing. Nothing checks that a deleted city can be added again. Nothing checks that choosing home returns the pager to the first page, or what happens when the city on screen is deleted. Cover these paths so regressions in list, database and pager syncing show up.

The test class drives the drawer's manage screen, the separate search activity and the home pager through a few private helpers: `openManage`, `search`, `add`, `pick`, `row` and `pages`. The tests check that picking "Paris, France" appends it after home in the list, the database and the pager. They check that picking it again raises "This location already exists", that a missing network raises "Network not found", that a delete asks for confirmation, and that back on manage returns home. Each test checks one or two paths, and several pieces of behaviour that a user meets every day are never exercised.

The first gap is ordering beyond two cities. `selectingARowShowsItsPageAndDeletingRemovesItAfterConfirming` adds Berlin and Tokyo, but it only reads row 1 after Tokyo is gone. The order of a longer list is never read, and neither is the mapping from the last row to the last page. Suppose a bug inserted new cities at position 1 instead of the end. With Ber, Tok and Par added, the rows would read Paris, Tokyo, Berlin. The Paris test would not notice, because it only ever has one city besides home. I want a test that adds three cities and reads rows 1 to 3 as Berlin, Tokyo and Paris. It should check that the database holds 4 locations, with key "100013" at index 3, and that the pager has 4 pages. Selecting row 3 should then land on page 3 with the title "Paris, France".

The second gap is abandoning the search. Every search in the file ends in `pick`, except the Vietnamese one, which clears the text and stops, and the no-network one, which only checks the toast. A search that finds nothing, or one the user backs out of, should leave everything untouched. For a query like "Zzqx", I expect the results list to be empty. Calling `onBackPressed` on the search activity should finish it. The manage list, the database and the pager should all still hold exactly 1 entry, home.

The third gap is re-adding a deleted city. The duplicate check is only tested against a city that is still saved. If it compared against a stale copy of the list, or the delete left something behind, the removed city could never be added back. Take "Paris, France" as the example. Today there is no path that deletes Paris and picks it again, so the outcome is unchecked. The new test adds Paris (database size 2), deletes row 1 with confirmation (size 1, pages 1), then adds Paris again. The latest toast must not be "This location already exists". The size must be 2 again, with key "100013" at index 1, row 1 reading "Paris, France", and 2 pages.

The fourth gap is selecting the home row. The existing test selects row 1 and sees page 1, but position 0 is never selected. If the home row were mishandled, for example because the selection logic skipped position 0 the way the delete button does, the pager would stay on the previous page. I add Berlin and select it, which gives page 1. Then I reopen manage, select row 0, and expect the home screen with the pager on page 0. The title must no longer be "Berlin, Germany". I don't know the home location's display name from this file, so asserting that it is not Berlin is the honest check.

The fifth gap is deleting the city currently on screen. After Berlin is selected, the pager sits on page 1. Deleting Berlin from manage leaves one page, so after going back the pager must be on page 0 and the title must no longer say Berlin. The ViewPager clamps its current item when the adapter shrinks, so 0 is the only consistent answer. The title check catches a stale toolbar.

Several of these tests repeat the same gestures: tap a row's delete icon and answer the dialog, or tap a row and settle. The existing test already spells out the delete sequence twice inline. It also reads the current item and the toolbar title through long casts. Rather than copy those chains into five more places, I add small helpers next to the ones already there. `currentPage` and `title` sit next to `pages`, since they read the same pager and toolbar. `delete` and `select` sit after `pick`. `delete` takes a flag for which button to press, so it covers both the cancel path and the confirm path.

I considered routing the existing first delete through the helper too. That first delete asserts the dialog title "Delete this location?" before cancelling, and the helper presses a button without looking at the dialog. Folding that into the helper would either drop the title check or make the helper return the dialog and grow another parameter. The first delete therefore stays inline. Only the second, confirming delete and the final row selection in that test switch to the helpers. Its assertions stay exactly the same: page 1, the viewPager present on screen, and the title "Berlin, Germany". They are just written through `currentPage()` and `title()`.

I also considered checking the database by city name instead of by key. The model fields this file uses are `locationKey`, `latitude` and `timeZoneId`. The only key whose value is known here is Paris's "100013", so the key checks are all on Paris. Berlin and Tokyo are checked through the rows, which already show names through `row`.

The `row` helper only reads laid-out positions, because `findViewHolderForAdapterPosition` returns null for rows off screen. The longest list in the new tests is four rows, the same kind of short list the existing test reads at position 2. That is well within what the default test screen lays out. A longer list would need scrolling first, which none of these tests require.

Toast state matters in the re-add test. Robolectric resets the toast shadow between tests, and nothing in that test raises a toast before the second add. So if `getTextOfLatestToast` is null or any other text, the assertion holds, and it fails only when the duplicate message appears. I phrase it as `assertFalse` on equality rather than `assertEquals` on null. The app may legitimately show some other message on success, and that should not break the test.

For the abandon test, `search.isFinishing()` is the same check the Paris test uses after a pick, so the two exits from the search screen are checked the same way. The manage view captured before the search is reused for the count, as the Paris test does with `list(manage)`. The manage fragment stays in `main_container` while the search activity is in front.

The reused `rows` reference in the re-add test is valid for the same reason: `add` goes through `screen()`, which is still the manage fragment, so the RecyclerView is the same instance throughout. In the two tests that select a row and come back, selecting pops manage. I therefore fetch a fresh list through `list(openManage())` or `list(screen())` rather than holding on to an old view.

None of the existing checks is dropped or loosened. The only test body that changes gets shorter calls for the same assertions, and every new test adds checks on paths that had none.

@@ -78,6 +78,14 @@
      */
     private int pages() {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private View openManage() {
@@ -114,6 +122,25 @@
             }
         }
         throw new AssertionError(city + " not found");
+    }
+
+    /**
+     * Taps the delete button of the row at the position and answers the confirmation, so the row
+     * stays when confirm is false.
+     */
+    private void delete(RecyclerView rows, int position, boolean confirm) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Taps the row at the position, which returns to the home screen on that row's page.
+     */
+    private void select(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
     }
 
     @Test
@@ -147,6 +174,28 @@
     }
 
     @Test
+    public void severalCitiesAreAppendedInTheOrderTheyAreChosen() {
+        openManage();
+        add("Ber", "Berlin, Germany");
+        add("Tok", "Tokyo, Japan");
+        add("Par", "Paris, France");
+        RecyclerView rows = list(screen());
+        // Each new city goes after the ones already there, never before them.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Berlin, Germany", row(rows, 1));
+        assertEquals("Tokyo, Japan", row(rows, 2));
+        assertEquals("Paris, France", row(rows, 3));
+        assertEquals(4, LocationDatabase.getInstance(app).getLocations().size());
+        assertEquals("100013", LocationDatabase.getInstance(app).getLocations().get(3).locationKey);
+        assertEquals(4, pages());
+
+        // The last row maps to the last page.
+        select(rows, 3);
+        assertEquals(3, currentPage());
+        assertEquals("Paris, France", title());
+    }
+
+    @Test
     @Config(qualifiers = "vi")
     public void aQueryWithNoLocalNameIsSearchedInEnglishAndEmptyTextClears() {
         // Under a Vietnamese locale, an English query still finds the English name.
@@ -168,6 +217,40 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutPickingAddsNothing() {
+        View manage = openManage();
+        Activity search = search(manage, "Zzqx");
+        // A query that matches no city lists nothing to pick.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_location)).getAdapter().getItemCount());
+        search.onBackPressed();
+        host.settle();
+        // Backing out closes the search and leaves only home in the list, the database and the pager.
+        assertTrue(search.isFinishing());
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+        assertEquals(1, LocationDatabase.getInstance(app).getLocations().size());
+        assertEquals(1, pages());
+    }
+
+    @Test
+    public void aDeletedCityCanBeAddedAgain() {
+        openManage();
+        add("Par", "Paris, France");
+        RecyclerView rows = list(screen());
+        delete(rows, 1, true);
+        assertEquals(1, LocationDatabase.getInstance(app).getLocations().size());
+        assertEquals(1, pages());
+
+        // The duplicate check looks at what is saved now, so a removed city is no longer a duplicate.
+        add("Par", "Paris, France");
+        assertFalse("This location already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, LocationDatabase.getInstance(app).getLocations().size());
+        assertEquals("100013", LocationDatabase.getInstance(app).getLocations().get(1).locationKey);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Paris, France", row(rows, 1));
+        assertEquals(2, pages());
+    }
+
+    @Test
     public void selectingARowShowsItsPageAndDeletingRemovesItAfterConfirming() {
         openManage();
         add("Ber", "Berlin, Germany");
@@ -185,20 +268,17 @@
         host.settle();
         assertEquals(3, LocationDatabase.getInstance(app).getLocations().size());
 
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        delete(rows, 2, true);
         // Confirming removes the row from the database, the list and the pager together.
         assertEquals(2, LocationDatabase.getInstance(app).getLocations().size());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, pages());
 
         // Tokyo at position 2 is gone, so row 1 is Berlin. Selecting it returns home on page 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        select(rows, 1);
+        assertEquals(1, currentPage());
         assertTrue(screen().findViewById(R.id.viewPager) != null);
-        assertEquals("Berlin, Germany", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Berlin, Germany", title());
     }
 
     @Test
@@ -209,4 +289,34 @@
         assertTrue(screen().findViewById(R.id.viewPager) != null);
         assertFalse(AppHost.texts(main).contains("Add location"));
     }
+
+    @Test
+    public void selectingTheHomeRowShowsTheFirstPage() {
+        openManage();
+        add("Ber", "Berlin, Germany");
+        select(list(screen()), 1);
+        assertEquals(1, currentPage());
+
+        // Coming back to manage and choosing home moves the pager back to page 0.
+        select(list(openManage()), 0);
+        assertTrue(screen().findViewById(R.id.viewPager) != null);
+        assertEquals(0, currentPage());
+        assertFalse("Berlin, Germany".equals(title()));
+    }
+
+    @Test
+    public void deletingTheShownCityFallsBackToHome() {
+        openManage();
+        add("Ber", "Berlin, Germany");
+        select(list(screen()), 1);
+        assertEquals(1, currentPage());
+
+        // The page being shown is the one removed, so the pager has only home left to show.
+        delete(list(openManage()), 1, true);
+        main.onBackPressed();
+        host.settle();
+        assertEquals(1, pages());
+        assertEquals(0, currentPage());
+        assertFalse("Berlin, Germany".equals(title()));
+    }
 }
